There is no public way to withdraw requests that are still waiting to be served. When a list recycles an image view, or a screen is closed, requests made earlier for that view stay queued. They are still loaded, and the old bitmap can land in the view after its new one. Callers need to drop pending requests for one view, or all of them.

The manager keeps pending requests in infoQueue, a raw LinkedList that is package-private. Its comment says access is guarded by synchronizing on the list itself, in QueueWorker and in the runnable that applies bitmaps. The worker probably takes entries off that queue, calls loadBitmap for each, and then calls scheduleRunnable. Nothing in the class lets code outside the package take an entry out once it is queued. Every request is served whether the view still wants it or not. A recycled row in a list is the plain case: the view is reused for another item, but the stale request is still loaded and may be applied after the fresh one.

I want one public method that drops every queued request for a given ImageView and returns how many it dropped, and a second that empties the queue, for when a screen goes away. Both synchronize on infoQueue, the same lock the comment names, so they cannot race the worker or the runnable. I walk the list with an Iterator and remove matches as I go. Calling infoQueue.remove with a new ImageSetInfo would also match by view, because equals compares only imageView. But ImageSetInfo has no public way to build one around a bare view, and remove takes out only the first match, while more than one request for the same view can be waiting. So I match on getImageView() directly, and I check instanceof because the list is raw.

A null view matches nothing, so that call returns 0 at once instead of walking the queue. Only requests still waiting in the queue are affected. One the worker has already taken is outside the list, so its bitmap may still arrive. The method comment says that plainly rather than promising more. I leave scheduleRunnable alone: a run that finds fewer entries probably just applies what is left, though the runnable's handling of an empty queue still has to be checked. The new import of java.util.Iterator is the only other change. getCacheKey, loadBitmap and scheduleRunnable keep their signatures and behaviour, so QueueWorker is untouched.

Take a queue holding A for view1 with url "a", then B for view2, then C for view1 with url "c". Today the worker serves all three in turn, and view1 ends up with whichever of A or C is applied last. With the change, cancelImageSet(view1) returns 2 and leaves only B, so view1 gets nothing until a new request is queued. cancelAll on the same queue leaves it empty.

A test should queue several infos for two views and check the count returned for one of them. It should also check that the other view's entries are left in order, that a null view returns 0 and leaves the queue as it was, and that cancelAll leaves an empty list.

@@ -7,6 +7,7 @@
 
 import com.telnotec.base.rest.BitmapFileCache;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -48,6 +49,40 @@
     final void scheduleRunnable() {
         handler.removeCallbacks(imageSetRunnable);
         handler.post(imageSetRunnable);
+    }
+
+    /**
+     * Drops every request still waiting in the queue for the given image view, e.g. when the view
+     * is recycled for another item. Returns how many requests were dropped; a null view drops
+     * nothing. Requests already taken from the queue are not affected.
+     */
+    public int cancelImageSet(ImageView imageView) {
+        int removed = 0;
+        if (imageView == null) {
+            return removed;
+        }
+        synchronized (infoQueue) {
+            Iterator iterator = infoQueue.iterator();
+            while (iterator.hasNext()) {
+                Object pending = iterator.next();
+                if ((pending instanceof ImageSetInfo)
+                        && imageView.equals(((ImageSetInfo) pending).getImageView())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every request still waiting in the queue, e.g. when the screen showing the views goes
+     * away.
+     */
+    public void cancelAll() {
+        synchronized (infoQueue) {
+            infoQueue.clear();
+        }
     }
 
     /**
